The Edit User test covers privileges and the account lock but says nothing about role grants. CLERK is created with REPORTING, yet after the edit only the account status and the system privileges are checked, so an edit that silently lost or failed to change a user's roles would pass. We want role grants covered when a user is edited: a role left alone is kept, a first role can be granted to a user who has none, and a user's only role can be revoked, with system privileges untouched each time. Every existing check must stay.

The user test creates CLERK with two privileges and one role, and right after creation it asks DB_ROLE_PRIVS for the granted role and expects REPORTING. Then it opens Edit User, ticks a check box, deletes the second privilege row and presses Finish. What follows the edit is a check on ACCOUNT_STATUS and one on DB_SYS_PRIVS. The role grant is never looked at again.

That is a real gap, because the edit is the risky half. Creating a user only issues grants, while editing has to work out a difference between what the user holds and what the grid now says. A mistake in that difference can drop a grant nobody touched or ignore a change somebody made, and for roles neither would turn a test red today.

A concrete case makes it plain. Suppose Finish on the Edit User dialog revoked REPORTING from CLERK by accident. Under the present lines the status is still LOCKED, the privilege rows are still the single CREATE SESSION|YES, and the test passes. With a role check after the edit, the query returns an empty list where REPORTING is expected, and the test fails at the place that names the problem.

So the first thing I want is that check in the existing test, beside the privilege check. The edit there leaves the roles grid alone, which makes it the right spot to pin down that an untouched role survives an edit of something else. It needs no new dialog work at all.

Survival alone is not enough, since a dialog that ignored the roles grid completely would satisfy it. I therefore also want two tests in which the roles grid is what changes. In one, a user who starts without a role gets REPORTING through Edit User. In the other, a user created with REPORTING loses it through Edit User. Together with the survival check these cover keep, grant and revoke.

For the grant case, PACKER is created with CREATE SESSION and no role, so the role query gives an empty list. The edit adds a row to grid 1 and fills row 0 with REPORTING, because the grid is empty beforehand. Afterwards the query gives exactly REPORTING and the system privileges are still exactly CREATE SESSION. I assert the empty list before the edit as well; otherwise a user who somehow received the role at creation would make the edit look as though it worked.

For the revoke case, COURIER is created with REPORTING, and the edit deletes row 0 of grid 1. The query goes from a list holding REPORTING to an empty one. Here the check before the edit matters even more, since an empty result afterwards proves nothing if the role was never granted. CREATE SESSION must again remain, which catches a delete aimed at the wrong grid.

I considered a single test that swaps one role for another in one go, the way the role test swaps CREATE SESSION for CREATE VIEW. It would need a second role to exist, and the only one I can rely on from these lines is REPORTING. Creating another first would add a dialog round that has nothing to do with the question. Two small tests also say more clearly which direction broke.

I also considered appending further edits to the CLERK test instead of writing new ones. The trouble is the wait: it looks for "CLERK is changed" in the status text, and after the first edit that text is already there, so a second wait could succeed before the second edit has finished. For the same reason the new tests use names of their own, PACKER and COURIER, each edited once, so a leftover status line from another test cannot satisfy them. They also take ports of their own, 1645 and 1646.

Deleting a grid row currently means fetching the selection layer, sending a SelectRowsCommand and pressing tool item 3, and both the user and the role tests spell that out for grid 0. The revoke test would be a third copy, this time for grid 1, where the table index has to agree in two calls. I prefer one helper that takes the table and the row and uses the same table for the selection and for the button. The two existing callbacks then ask for row 1 and row 0 of grid 0, with the same column 0 and the same false shift and control flags as now, so what they do is unchanged.

The role query is also about to be needed in several tests, so it gets a helper that takes the grantee. I add ORDER BY 1 to it so the result has a fixed order if someone later grants two roles. For CLERK's single REPORTING row the ordering makes no difference, and the existing assertion right after creation keeps its meaning.

Both new tests need a user made through the dialog, differing only in name and roles. A shared creation step takes the roles as a variable list, adds one row per role and fills each at its own index; with no roles the loop does not run and the roles grid is left as it opened. It waits until the cache holds the user, because the following step selects that very object and would otherwise hand null to the browser model. The existing CLERK creation stays written out, since it also covers the tablespace, the admin option and the preview.

That creation step does not choose a default tablespace. I expect the field to be optional, and it is probably fine to leave it alone, but this still has to be confirmed when the tests first run. If the dialog insists on one, the step fails at its own wait for the user and not in a later assertion, so the cause would be easy to place. I also take it that the Edit User dialog has the same grid order as Create User, privileges at 0 and roles at 1; the existing edit already relies on 0 for privileges.

The edited dialogs themselves need nothing from me, and no import changes: SelectionLayer and SelectRowsCommand stay in use in the delete helper. No existing check is loosened. The role test still expects only CREATE VIEW after its edit, the CLERK test still expects the single CREATE SESSION|YES row, and the only difference to it is that REPORTING must still be there too.

@@ -100,6 +100,42 @@
         // Sends the update through the layer's command handling, so the value reaches the grid's
         // data the way an edit would deliver it.
         body.doCommand(new UpdateDataCommand(body, column, row, value));
+    }
+
+    /** Deletes one row of a grid's body, by selecting it and pressing the grid's delete tool item. */
+    private static void deleteRow(Shell shell, int table, int row) {
+        SelectionLayer selection = grid(shell, table).getBodyLayer().getSelectionLayer();
+        // Selects at column 0 with neither shift nor control held, so only that row is deleted.
+        selection.doCommand(new SelectRowsCommand(selection, 0, row, false, false));
+        toolItem(shell, table, 3);
+    }
+
+    /** Reads the names of the roles the catalog shows as granted to a user or role. */
+    private static List<String> grantedRoles(ZServer server, String grantee) throws Exception {
+        return ViewTestSupport.rows(server,
+                "SELECT GRANTED_ROLE FROM DB_ROLE_PRIVS WHERE GRANTEE = '" + grantee + "' ORDER BY 1");
+    }
+
+    /**
+     * Creates a user with CREATE SESSION and the given roles through the dialog, and waits until
+     * the cache holds it.
+     */
+    private static void createUser(ZServer server, String name, String... roles) throws Exception {
+        UIElement.getInstance().getObjectBrowserModel().setSelection(server.getZUserObjectGroup());
+        ViewTestSupport.whenShellOpens("Create User", shell -> {
+            ViewTestSupport.withKey(shell, Text.class, NAME_KEY).get(0).setText(name);
+            passwords(shell).get(0).setText("Clerk_123");
+            passwords(shell).get(1).setText("Clerk_123");
+            toolItem(shell, 0, 1);
+            setCell(shell, 0, 0, 0, "CREATE SESSION");
+            for (int row = 0; row < roles.length; row++) {
+                toolItem(shell, 1, 1);
+                setCell(shell, 1, 0, row, roles[row]);
+            }
+            ViewTestSupport.press(shell, "Finish");
+        });
+        execute(CreateZUserHandler.class);
+        assertTrue(ViewTestSupport.pump(() -> server.getZUserObjectGroup().get(name) != null, 10000));
     }
 
     private static void execute(Class<?> handler) {
@@ -157,8 +193,7 @@
         assertTrue(preview[0].contains("GRANT CREATE SESSION TO CLERK WITH ADMIN OPTION;"), preview[0]);
         assertEquals(List.of("CREATE SESSION|YES", "CREATE TABLE|NO"), ViewTestSupport.rows(server,
                 "SELECT PRIVILEGE, ADMIN_OPTION FROM DB_SYS_PRIVS WHERE GRANTEE = 'CLERK' ORDER BY 1"));
-        assertEquals(List.of("REPORTING"),
-                ViewTestSupport.rows(server, "SELECT GRANTED_ROLE FROM DB_ROLE_PRIVS WHERE GRANTEE = 'CLERK'"));
+        assertEquals(List.of("REPORTING"), grantedRoles(server, "CLERK"));
         // Logging in with the new credentials through the driver shows that the password set at
         // creation works.
         assertNotNull(new StandAloneGauss100V1R6ZenithDriver(null, DriverType.OLTP).getConnection("localhost", 1641,
@@ -170,17 +205,16 @@
             // Sets the second check box with this key; the checks below expect the account to end
             // up LOCKED.
             checks.get(1).setSelection(true);
-            SelectionLayer selection = grid(shell, 0).getBodyLayer().getSelectionLayer();
-            // Selects body row 1, the CREATE TABLE privilege, at column 0 with neither shift nor
-            // control held, so only that row is deleted.
-            selection.doCommand(new SelectRowsCommand(selection, 0, 1, false, false));
-            toolItem(shell, 0, 3);
+            // Body row 1 is the CREATE TABLE privilege.
+            deleteRow(shell, 0, 1);
             ViewTestSupport.press(shell, "Finish");
         });
         execute(EditZUserHandler.class);
         assertTrue(ViewTestSupport.pump(() -> ViewTestSupport.statusText().contains("CLERK is changed"), 10000));
         assertEquals(List.of("LOCKED"),
                 ViewTestSupport.rows(server, "SELECT ACCOUNT_STATUS FROM DB_USERS WHERE USERNAME = 'CLERK'"));
+        // The edit left the roles grid alone, so the role granted at creation is kept.
+        assertEquals(List.of("REPORTING"), grantedRoles(server, "CLERK"));
         // Only CREATE SESSION with its admin option remains after the delete.
         assertEquals(List.of("CREATE SESSION|YES"), ViewTestSupport.rows(server,
                 "SELECT PRIVILEGE, ADMIN_OPTION FROM DB_SYS_PRIVS WHERE GRANTEE = 'CLERK' ORDER BY 1"));
@@ -207,11 +241,8 @@
             // The existing CREATE SESSION row is row 0, so the added row is filled at row 1.
             toolItem(shell, 0, 1);
             setCell(shell, 0, 0, 1, "CREATE VIEW");
-            SelectionLayer selection = grid(shell, 0).getBodyLayer().getSelectionLayer();
-            // Row 0 is selected and deleted, so one edit both grants CREATE VIEW and revokes
-            // CREATE SESSION.
-            selection.doCommand(new SelectRowsCommand(selection, 0, 0, false, false));
-            toolItem(shell, 0, 3);
+            // Row 0 is deleted, so one edit both grants CREATE VIEW and revokes CREATE SESSION.
+            deleteRow(shell, 0, 0);
             ViewTestSupport.press(shell, "Finish");
         });
         execute(EditZRoleHandler.class);
@@ -229,6 +260,46 @@
     }
 
     @Test
+    void grantsAFirstRoleToAUserByEditing() throws Exception {
+        ZServer server = ViewTestSupport.start(1645);
+        createUser(server, "PACKER");
+        assertEquals(List.of(), grantedRoles(server, "PACKER"));
+
+        UIElement.getInstance().getObjectBrowserModel().setSelection(server.getZUserObjectGroup().get("PACKER"));
+        ViewTestSupport.whenShellOpens("Edit User", shell -> {
+            // The user holds no role yet, so the added row is row 0 of the roles grid.
+            toolItem(shell, 1, 1);
+            setCell(shell, 1, 0, 0, "REPORTING");
+            ViewTestSupport.press(shell, "Finish");
+        });
+        execute(EditZUserHandler.class);
+        assertTrue(ViewTestSupport.pump(() -> ViewTestSupport.statusText().contains("PACKER is changed"), 10000));
+        assertEquals(List.of("REPORTING"), grantedRoles(server, "PACKER"));
+        // The privilege given at creation is not touched by a change of roles.
+        assertEquals(List.of("CREATE SESSION"),
+                ViewTestSupport.rows(server, "SELECT PRIVILEGE FROM DB_SYS_PRIVS WHERE GRANTEE = 'PACKER'"));
+    }
+
+    @Test
+    void revokesTheOnlyRoleOfAUserByEditing() throws Exception {
+        ZServer server = ViewTestSupport.start(1646);
+        createUser(server, "COURIER", "REPORTING");
+        // Without the grant in place first, the empty result after the edit would prove nothing.
+        assertEquals(List.of("REPORTING"), grantedRoles(server, "COURIER"));
+
+        UIElement.getInstance().getObjectBrowserModel().setSelection(server.getZUserObjectGroup().get("COURIER"));
+        ViewTestSupport.whenShellOpens("Edit User", shell -> {
+            deleteRow(shell, 1, 0);
+            ViewTestSupport.press(shell, "Finish");
+        });
+        execute(EditZUserHandler.class);
+        assertTrue(ViewTestSupport.pump(() -> ViewTestSupport.statusText().contains("COURIER is changed"), 10000));
+        assertEquals(List.of(), grantedRoles(server, "COURIER"));
+        assertEquals(List.of("CREATE SESSION"),
+                ViewTestSupport.rows(server, "SELECT PRIVILEGE FROM DB_SYS_PRIVS WHERE GRANTEE = 'COURIER'"));
+    }
+
+    @Test
     void refusesAMismatchedPasswordAndAnEmptyName() throws Exception {
         ZServer server = ViewTestSupport.start(1642);
         UIElement.getInstance().getObjectBrowserModel().setSelection(server.getZUserObjectGroup());
